The task-tab tests only ever seed one open task for the driver. Reaching a category's list even requires its counter to read exactly 1, so nothing covers a driver with several open business trips. A list that dropped a trip, showed one trip twice, or started the wrong order would go unnoticed. Please cover a driver with two open trips: both are counted, each row's detail shows its own order's flight number, and starting the trip in the first row leaves the other one dispatched. The existing one-task tests must keep checking what they check today.

The test helper openCategory logs the driver in, goes to the task tab and waits for the category's counter before it taps the row. The condition it waits for compares the counter's text with the literal "1". That is a good guard for a test that seeds one task, because it shows that the task has loaded. It also means that no test can use the helper with any other number of open tasks, so the case of a driver with two trips has no way in.

The case matters because a list with one row hides a whole class of mistakes. If a row opened the detail of some other order, or the execute button always acted on the same order, one seeded task could not show it: the only order is also the right order. With two orders the row and the order can disagree, and a test can see the disagreement.

Take two seeded trips as the example. The counter should then read "2". Under the present condition, "1".equals("2") is false on every poll, so the wait runs through its 15000 ms and the list is never opened, although the app has done nothing wrong. When the helper is told to expect two, String.valueOf(2) gives "2", the comparison holds, and the row is tapped. If the app lost one trip and showed "1", the comparison would fail, which is what I want from such a test.

I could loosen the condition so that any non-empty or non-zero counter passes. That would be shorter, but it would weaken every test that goes through the helper, since a counter of "2" for one seeded task would then be accepted. Keeping an exact comparison and letting the test state the number is stricter. The callers that pass two arguments still mean one task, so I keep that form and have it hand 1 to the general one. For them the compared text is still "1".

The next question is how to tell two rows apart. I do not want to rely on which order the list puts them in, because nothing in these lines fixes it, and a test that assumed the seeding order could fail for a reason that has nothing to do with its subject. The flight test already gives a reliable mark: the detail screen shows the order's flightTrainNumber in sidao_flight_or_train. If each trip carries a different flight, the flight read from the detail says which order a row holds.

That reading is currently written out inside the flight test: wait for the task list, tap item_root_ll in row 0, await the detail, read the text. I need the same steps for row 1 as well, so I move them into a helper that takes the row and returns the flight text. The flight test then asserts that row 0 gives "MU2501", the same check on the same view as before. The wait keeps its 20000 ms limits and its lambda form.

The first new case seeds flights MU2502 and MU2503, opens the category expecting two, and reads the detail of row 0 and then of row 1. I compare the results as sets. Rows that give MU2503 and then MU2502 pass, since either order is fine. Rows that both give MU2502 collapse into a set of one element and fail against the expected two. So the set comparison forgives the order but not a duplicate or a missing trip.

The second new case is about the start. It seeds MU2504 and MU2505, reads the flight of row 0 and from that decides which Store.Order is first and which is second. It then executes the first row and passes the first order to start, which waits for that order to be STARTED. Afterwards the second order must still read DISPATCHED. Suppose row 0 shows MU2505: then the order seeded second is the one that has to start, and the one with MU2504 is the one that has to stay put.

Both kinds of mistake are caught there. If the execute button started the wrong order, the order handed to start would never become STARTED and its wait would run out. If the start touched both orders, the final assertion on the second one would fail. I stop at the end screen that start opens and do not submit it, because ending a trip is a separate matter and adds nothing to the question of which order is affected.

One thing still has to be checked when this is run. Both cases go back to the same list activity after a detail has been opened from it, and tap there again. Under Robolectric the list's views probably remain shown and the next screen is picked up as usual, because the test holds the list activity itself. If the app ignored a second tap that follows too quickly, the second row's detail would fail to appear, and I would need to look at that on its own.

A few comments have to follow the code. The one in executeFirst says that row 0 is the only task the category counted, which stops being true once a test has two. The comment above the counter wait speaks of exactly "1" and of a single seeded task, and the file's opening description lists what the further tests cover. I bring each of them into line so that a reader is not told about a limit that is gone.

Seeding a trip with a flight takes a few statements, and the two cases would need them four times, so a small helper builds the trip from tripTask, sets the flight, adds it to store.orders and returns it. It returns the order because the second case needs both objects to read their status. The ids run from OR9405 to OR9408, so they differ from OR9403 in the flight test and from each other. Within each case every flight is distinct too, which the identification by flight depends on.

@@ -5,7 +5,8 @@
  * the start reading and moves on to the end screen, and awaitEnded polls the same Store.Order
  * until it is ENDED. The assertions read back the readings, mileage and position that the server
  * recorded in the order's useRecord. Two further tests check the trip detail's flight number and
- * the history page's spinner when there is no network.
+ * the history page's spinner when there is no network. Two more seed two open trips and check that
+ * both are listed and that starting one leaves the other dispatched.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +65,24 @@
         store = AppRunner.server().getStore();
     }
 
-    /** Logs the rent driver in, opens his task tab and, once the row counts one open task, taps it by its word: its task list. */
-    private Activity openCategory(final int word, final int count) throws Exception {
+    /** Opens a category for which the test seeded a single open task. */
+    private Activity openCategory(int word, int count) throws Exception {
+        return openCategory(word, count, 1);
+    }
+
+    /** Logs the rent driver in, opens his task tab and, once the row counts this many open tasks, taps it by its word: its task list. */
+    private Activity openCategory(final int word, final int count, final int open) throws Exception {
         // Every test uses this one driver account, so each seeded task names driver U0006.
         final Activity home = AppRunner.logIn("13800000006");
         AppRunner.tap(home, home.getString(R.string.main_tab_task));
-        // The category row's counter must read exactly "1" before the tap, which shows that the
-        // seeded task has loaded; any other count keeps the wait going for up to 15 s.
+        // The category row's counter must read exactly the number of open tasks before the tap,
+        // which shows that every seeded task has loaded; any other count keeps the wait going for
+        // up to 15 s.
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View shown = visible(home.getWindow().getDecorView(), count);
-                return shown != null && "1".equals(((android.widget.TextView) shown).getText().toString());
+                return shown != null && String.valueOf(open).equals(((android.widget.TextView) shown).getText().toString());
             }
         }, 15000);
         // The row is found by its label text, so word is a string resource id and count is a view
@@ -94,7 +103,7 @@
                 return tasks[0] != null;
             }
         }, 20000);
-        // Row 0 is the only task that the category counted.
+        // Row 0 is the only task that the category counted, unless the test seeded several.
         AppRunner.shown(AppRunner.shownRow(tasks[0], 0).findViewById(R.id.execute_button)).performClick();
         return AppRunner.awaitNextScreen(20000);
     }
@@ -138,6 +147,27 @@
         assertEquals(reading, task.useRecord.get("startWatch"));
         AppRunner.shown(executed.findViewById(R.id.to_finish_btn)).performClick();
         return AppRunner.awaitNextScreen(20000);
+    }
+
+    /** Adds a dispatched trip with this flight to the store; the flight tells the trips of a list apart. */
+    private Store.Order seedFlight(String id, String flight) {
+        Store.Order task = tripTask(id);
+        task.flightTrainNumber = flight;
+        store.orders.add(task);
+        return task;
+    }
+
+    /** Taps the body of this row of the trip list and returns the flight that the detail screen shows. */
+    private String flightInDetail(final Activity list, int row) throws Exception {
+        final ListView[] tasks = new ListView[1];
+        // Lambda form of the same wait as in executeFirst; the assignment inside it stores the
+        // list it finds.
+        AppRunner.waitUntil(() -> (tasks[0] = taskList(list.getWindow().getDecorView())) != null, 20000);
+        // item_root_ll is the row body, not its execute button, so the tap opens the detail
+        // screen.
+        AppRunner.shown(AppRunner.shownRow(tasks[0], row).findViewById(R.id.item_root_ll)).performClick();
+        Activity detail = AppRunner.awaitNextScreen(20000);
+        return AppRunner.shown((android.widget.TextView) detail.findViewById(R.id.sidao_flight_or_train)).getText().toString();
     }
 
     private void awaitEnded(final Store.Order task) throws Exception {
@@ -269,15 +299,35 @@
         store.orders.add(task);
 
         final Activity list = openCategory(R.string.sidao_drivertask, R.id.tv_travel_count);
-        final ListView[] tasks = new ListView[1];
-        // Lambda form of the same wait as in executeFirst; the assignment inside it stores the
-        // list it finds.
-        AppRunner.waitUntil(() -> (tasks[0] = taskList(list.getWindow().getDecorView())) != null, 20000);
-        // item_root_ll is the row body, not its execute button, so the tap opens the detail
-        // screen.
-        AppRunner.shown(AppRunner.shownRow(tasks[0], 0).findViewById(R.id.item_root_ll)).performClick();
-        Activity detail = AppRunner.awaitNextScreen(20000);
-        assertEquals("MU2501", AppRunner.shown((android.widget.TextView) detail.findViewById(R.id.sidao_flight_or_train)).getText().toString());
+        assertEquals("MU2501", flightInDetail(list, 0));
+    }
+
+    /** Two open trips: the category counts both, and each has a row that opens its own detail. */
+    @Test
+    public void twoOpenTripsAreBothCountedAndListed() throws Exception {
+        seedFlight("OR9405", "MU2502");
+        seedFlight("OR9406", "MU2503");
+
+        Activity list = openCategory(R.string.sidao_drivertask, R.id.tv_travel_count, 2);
+        // Compared as sets: either order of the rows is fine, a trip shown twice is not.
+        assertEquals(new HashSet<String>(Arrays.asList("MU2502", "MU2503")),
+                new HashSet<String>(Arrays.asList(flightInDetail(list, 0), flightInDetail(list, 1))));
+    }
+
+    /** With two open trips, starting the one in the first row leaves the other dispatched. */
+    @Test
+    public void startingOneOfTwoTripsLeavesTheOtherDispatched() throws Exception {
+        Store.Order one = seedFlight("OR9407", "MU2504");
+        Store.Order other = seedFlight("OR9408", "MU2505");
+
+        Activity list = openCategory(R.string.sidao_drivertask, R.id.tv_travel_count, 2);
+        // The flight in the detail tells which of the two orders the first row holds.
+        boolean oneIsFirst = one.flightTrainNumber.equals(flightInDetail(list, 0));
+        Store.Order first = oneIsFirst ? one : other;
+        Store.Order second = oneIsFirst ? other : one;
+        // start waits until the first row's order, and no other, is STARTED.
+        start(executeFirst(list), "8000", first);
+        assertEquals("DISPATCHED", second.status);
     }
 
     /** Opening the history of business trips without a network stops the spinner that the opening started. */
